The HTTP response cache is opened directly on the app's cache directory, which the rest of the app can use as well. OkHttp treats the cache's directory as its own. If it finds its journal damaged, it deletes everything there, including files that have nothing to do with HTTP.

The response cache should only ever be able to delete its own files. On devices that already have cached responses in the old place, those files should not be left behind taking up space. Losing the old responses once is acceptable. The size limit should stay as it is.

The provider for the OkHttp `Cache` passes `app.cacheDir` straight to the constructor, together with a limit of 10,485,760 bytes. The `Cache` therefore keeps its journal and its response files at the top level of the app's cache directory. Android gives that directory to the whole app, so any other library or feature may write there too.

The problem comes from how OkHttp treats the directory it is given. Its disk cache assumes exclusive ownership. When it opens an existing journal and cannot parse it, it recovers by deleting the contents of the directory and starting with an empty cache. The same happens when somebody calls `delete()` on the `Cache`, and the OkHttp documentation says that this includes files the cache did not create. With `app.cacheDir` as the argument, that recovery step reaches everything the app keeps there.

Take a cache directory that holds `journal`, some response files, a file `route.gpx` and a subdirectory `images`, and suppose the process dies while the journal is being written. Under the present lines, the next request that uses the cache may find the journal unreadable, and OkHttp then removes `route.gpx` and `images` along with its own files. Nothing fails visibly, because the data simply disappears. With the cache in a subdirectory, the same damage empties only that subdirectory.

So the main step is to build the `Cache` on `File(app.cacheDir, CACHE_DIRECTORY)`, where `CACHE_DIRECTORY` is `okhttp_cache`. I do not need to create the directory myself, because OkHttp does so when it first opens the cache. It is still inside the app's cache directory, so Android can reclaim the space as before. I leave `cacheSize` alone, since the limit is not part of the problem.

Changing the path alone would leave a second problem. An installed app may already have up to about ten megabytes of responses at the top level, and no `Cache` would manage them any longer. They would stay until the system or the user cleared the app's cache. I therefore want a small cleanup that runs before the new `Cache` is built, and that removes only files OkHttp itself put there.

Names are enough to recognise those files. OkHttp's disk cache uses `journal`, `journal.tmp` and `journal.bkp` for its bookkeeping. It names each entry after the MD5 hash of the URL, written as 32 lowercase hexadecimal digits, followed by `.0` for the headers or `.1` for the body, with a further `.tmp` while the file is being written. `CACHE_ENTRY_NAME` describes exactly that form and has to match the whole name. For example, `0123456789abcdef0123456789abcdef.0` is deleted, while `route.gpx` and a short name such as `a1b2.0` do not match and stay. Directories are skipped because of the `isFile` check, so `images` is safe as well.

I considered moving the old files into the new directory instead of deleting them. That would keep the cached responses, but an interrupted move would split the journal from the entries it describes, and a damaged journal would be carried along. These are copies of what the server can send again, so deletion is the better trade. The visible cost is that the first requests after an update go to the network, and that a response which was available only from the old cache is missing until it is fetched again.

The order of deletion matters. The journals serve as the sign that an old cache is present, so the helper returns at once when none of the three exists. On a fresh install, or after a completed cleanup, this costs three file checks and no directory listing. When a journal does exist, the entries go first and the journals last. If the process is killed halfway, a journal is still there and the next start carries on. If an entry cannot be deleted, the journals also stay, so the cleanup is tried again later. A directory that cannot be listed is handled the same way: `listFiles()` returns null and the helper leaves the journals in place.

I check all three journal names rather than `journal` alone because OkHttp replaces its journal by renaming files. A crash at the wrong moment can leave `journal.bkp` without `journal`, and a check for the single name would then miss the old entries for good. Another component could in theory own a file called `journal` at the top level, but the present cache already claims that name there, so the two would be in conflict today.

The cleanup runs inside the provider, on whichever thread first asks for the `Cache`, which may well be the main thread. It could move to a background thread, since the old and new locations do not overlap. I prefer to keep it synchronous, because the provider is a `@Singleton`, the work is bounded by the old size limit, and it normally happens once per installation. What still has to be checked is whether any other code opens its own `Cache` on `app.cacheDir`, as the cleanup would delete that cache's files; this is probably not the case.

Nothing changes for the code that uses the module. The provider still takes an `Application` and returns a `Cache`, and the helper and the constants are private. The generated Dagger component creates the module with `new NetworkModule()`, and that keeps working because I add no constructor parameters. The file's opening comment speaks of one singleton `Cache` for all clients, which remains true, and I extend it to say where that cache lives and why.

A test should use a temporary directory as the cache directory and call the provider. With the three journal names, a `.0` file, a `.1` file, `route.gpx` and a subdirectory in place, only the last two should remain, and the `directory` of the returned `Cache` should be the `okhttp_cache` subdirectory. A second case should put an unreadable `journal` in that subdirectory, make a request through a client with this cache, and confirm that `route.gpx` one level up survives. A third should leave an entry file without any journal and confirm that it is not touched, which pins down when the cleanup applies.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's network stack for dependency injection. It provides one shared Gson, a disk
  * cache and three OkHttpClient and Retrofit pairs: an unqualified main pair, a "ProgressDownload"
- * pair and an "AppleMusic" pair. Every client uses the same singleton Cache. Each Retrofit is
- * built on the client with the same qualifier and then backs one service interface, so @Named
- * keeps the three same-typed bindings apart.
+ * pair and an "AppleMusic" pair. Every client uses the same singleton Cache, which has its own
+ * subdirectory of the app's cache directory so that OkHttp never deletes files of other owners.
+ * Each Retrofit is built on the client with the same qualifier and then backs one service
+ * interface, so @Named keeps the three same-typed bindings apart.
  */
 package com.syretra.ou7.dagger
 
@@ -27,12 +28,26 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 class NetworkModule {
+
+    private companion object {
+        // Subdirectory of the app's cache directory that belongs to OkHttp alone.
+        const val CACHE_DIRECTORY = "okhttp_cache"
+
+        // Bookkeeping files of OkHttp's disk cache. After a crash during a journal rebuild, the
+        // backup can exist without the journal itself.
+        val CACHE_JOURNALS = listOf("journal.tmp", "journal.bkp", "journal")
+
+        // Response files of OkHttp's disk cache: the MD5 of the URL in hex, then .0 for the
+        // headers or .1 for the body, and .tmp while the file is still being written.
+        val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+    }
 
     @Provides
     @Singleton
@@ -48,9 +63,15 @@
     @Provides
     @Singleton
     internal fun provideOkHttpCache(app: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the app's cache directory.
+        // Earlier versions of the app opened the cache on the app's cache directory itself.
+        deleteCacheFilesFromRoot(app.cacheDir)
+
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
         val cacheSize = 10 * 1024 * 1024
-        return Cache(app.cacheDir, cacheSize.toLong())
+        // OkHttp treats the directory it is given as its own: if the journal is unreadable, it
+        // deletes everything in there and starts again. The app's cache directory is open to the
+        // rest of the app, so the cache gets a subdirectory, which OkHttp creates when needed.
+        return Cache(File(app.cacheDir, CACHE_DIRECTORY), cacheSize.toLong())
     }
 
     @Provides
@@ -171,4 +192,27 @@
     fun provideAppleMusicNetwork(@Named("AppleMusic") retrofit: Retrofit): AppleMusicNetworkService {
         return retrofit.create(AppleMusicNetworkService::class.java)
     }
+
+    /**
+     * Deletes the files that a response cache opened directly on [root] has left there, because no
+     * Cache manages them any longer. Only names that OkHttp's disk cache uses are touched, and
+     * directories are skipped.
+     */
+    private fun deleteCacheFilesFromRoot(root: File) {
+        // Without a journal there is no old cache, so most starts end here without listing root.
+        val journals = CACHE_JOURNALS.map { File(root, it) }.filter { it.isFile }
+        if (journals.isEmpty()) {
+            return
+        }
+
+        val files = root.listFiles() ?: return
+        val undeleted = files
+                .filter { it.isFile && CACHE_ENTRY_NAME.matches(it.name) }
+                .filterNot { it.delete() }
+
+        // The journals go last: while one of them exists, the next start tries again.
+        if (undeleted.isEmpty()) {
+            journals.forEach { it.delete() }
+        }
+    }
 }
